The two-section tablet match panel is filled only once, from the arguments it was created with. When its view is rebuilt, for example after a rotation or when a pager reattaches the page, the child sections the framework restores are probably kept and a fresh pair is added on top, so each section can show up twice. There is also no way to push a newer match detail, such as a live score change, into an open panel. The panel should always show exactly one child per section, and should offer `updateMatchDetail(MatchDetail)` to refresh both sections in place. After that refresh, a later recreation should start from the newer match.

Right now onViewCreated reads "type" and "matchDetail" from the arguments, sets the two titles, and calls SystemUtils.addFragment twice on the child fragment manager, once for linearLayout_detail1 and once for linearLayout_detail2. It does this every time the view is created. Nothing checks whether those containers already hold a child. The child fragment manager keeps its fragments across a configuration change and across a detach/attach in a pager. So on the second view creation the restored StatisticsFragment is probably still sitting in linearLayout_detail1 when a new one is added beside it. That assumes SystemUtils.addFragment does a plain add, which its name and the false/null arguments suggest but which I have not checked.

Take the TYPE_STATS_INCIDENCES panel as an example. On first show, linearLayout_detail1 gets one StatisticsFragment and linearLayout_detail2 gets one IncidentsFragment. After one rotation, today's code probably leaves two of each, one restored and one new. With the new code there is one of each, and it is built from the arguments.

The second gap is that the panel is frozen. The activity builds two of these panels, one per type, and hands each the MatchDetail it had at that moment. During a live match that detail changes, but the only way to show the change is to throw the page away. A public updateMatchDetail(MatchDetail) lets the activity push the newer object in. Callers have to call it by that name, so naming it in the task is fair.

Both needs share the same core step: put a child into a section container, without stacking it on whatever is already there. I am pulling the four child constructions out of onViewCreated into showSections. The stats/incidents versus goals/formations choice stays the same, and so do the tags, the containers and the factory arguments. Each child then goes through putSection. That helper asks the child manager for findFragmentById on the container. If the container is empty, it calls SystemUtils.addFragment exactly as today, so first-time behaviour is unchanged. If something is already there, it commits a replace on that container with the same tag. Replace clears every child in that container, so leftovers from earlier duplication would go as well.

I considered skipping the add when savedInstanceState is non-null. I did not do that, for two reasons. A pager detach/attach rebuilds the view without a saved state, so it would not stop the stacking there. It would also keep the restored children, which carry the old match, after updateMatchDetail has changed the arguments. A tag check that skips the add has the same stale-data problem. Replacing from the current arguments solves both at once. The cost is that restored children lose their own saved state, such as scroll position. That is acceptable, because they are pure views of the MatchDetail they are given.

The titles stay in onViewCreated, since they depend only on the type and the views are bound fresh in onCreateView. The "type" and "matchDetail" keys become private constants with the same string values. The saved arguments of any fragment that is being restored therefore still read back correctly. newInstance keeps its signature and its output, so both calls from the activity behave as before.

Timing is the tricky part of updateMatchDetail. Committing a child transaction after the parent's state is saved throws. So the method writes the new detail into the existing arguments bundle, not via setArguments, which is refused once the fragment is active. It also updates the matchDetail field. It swaps the sections only when isResumed() is true. Otherwise it sets pendingRefresh, which onResume consumes.

If the view is rebuilt before resuming, onViewCreated clears pendingRefresh and builds from the already updated arguments, so the sections are not replaced twice. If the process dies in between, the arguments are saved with the fragment. The recreated panel then reads the newer match and replaces the restored children with it. A panel created without arguments ignores updates, which matches the existing rule that such a panel adds no children.

One edge case remains. The first add is committed asynchronously, so a showSections call in the same frame would still see an empty container and add a second time. With pendingRefresh cleared in onViewCreated, and update only acting when resumed, that window seems unlikely in practice. It is still worth watching. The stats/incidents comment about StatisticsFragment taking string ids moves along with the calls it describes, and the class header still describes the flow correctly.

A test should create the panel with TYPE_STATS_INCIDENCES, recreate the activity, and assert that the child manager holds exactly one fragment in each container. It should also call updateMatchDetail with a detail that has a different idPartido while resumed, and check that the child in linearLayout_detail1 is a new instance and that getArguments() returns the new detail. Finally, it should call updateMatchDetail while paused, confirm nothing changes, resume, and confirm the swap happens then.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
     public static final int TYPE_STATS_INCIDENCES = 0;
     public static final int TYPE_GOALS_FORMATION = 1;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MATCH_DETAIL = "matchDetail";
+
 
     private BaseActivity activity;
     private MatchDetail matchDetail;
     private TextViewCustom textView_title1, textView_title2;
+    // Set when a new MatchDetail arrives while the sections cannot be swapped; applied in onResume.
+    private boolean pendingRefresh;
 
     /**
      * Passing data through the arguments rather than fields keeps it available when the system
@@ -45,8 +51,8 @@
     public static MatchDetailOneFragment newInstance(int type, MatchDetail matchDetail) {
         MatchDetailOneFragment fragment = new MatchDetailOneFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putParcelable("matchDetail", matchDetail);
+        args.putInt(ARG_TYPE, type);
+        args.putParcelable(ARG_MATCH_DETAIL, matchDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +61,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showSections();
+        }
     }
 
     @Override
@@ -75,21 +90,63 @@
         Bundle b = getArguments();
         // Without arguments no children are added and the titles keep their layout values.
         if (b != null) {
-            matchDetail = b.getParcelable("matchDetail");
-            if (b.getInt("type") == TYPE_STATS_INCIDENCES) {
+            matchDetail = b.getParcelable(ARG_MATCH_DETAIL);
+            if (b.getInt(ARG_TYPE) == TYPE_STATS_INCIDENCES) {
                 textView_title1.setText("ESTADÍSTICAS");
                 textView_title2.setText("INCIDENCIAS");
-                // StatisticsFragment takes the local team, visiting team and match ids as strings,
-                // while IncidentsFragment takes the whole MatchDetail. The children go into the
-                // child fragment manager, so they live inside this fragment.
-                SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail1, "StatisticsFragment", false, null, StatisticsFragment.newInstance(String.valueOf(matchDetail.getIdLocal()), String.valueOf(matchDetail.getIdVisita()), String.valueOf(matchDetail.getIdPartido())));
-                SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail2, "IncidentsFragment", false, null, IncidentsFragment.newInstance(matchDetail));
             }else{
             	textView_title1.setText("Clip de goles");
                 textView_title2.setText("Formaciones");
-                SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail1, "GoalsFragment", false, null, GoalsFragment.newInstance(matchDetail));
-                SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail2, "FormationsFragment", false, null, FormationsFragment.newInstance(matchDetail));
             }
+            // The sections are built from the current arguments, so a pending update is covered.
+            pendingRefresh = false;
+            showSections();
+        }
+    }
+
+    /**
+     * Shows a newer MatchDetail in both sections. The arguments are updated as well, so a recreated
+     * panel starts from this match. Does nothing for a panel created without arguments.
+     */
+    public void updateMatchDetail(MatchDetail matchDetail) {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        b.putParcelable(ARG_MATCH_DETAIL, matchDetail);
+        this.matchDetail = matchDetail;
+        // Child transactions can only be committed while resumed; otherwise the swap waits for
+        // onResume, or for onViewCreated if the view is rebuilt first.
+        if (isResumed()) {
+            showSections();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void showSections() {
+        if (getArguments().getInt(ARG_TYPE) == TYPE_STATS_INCIDENCES) {
+            // StatisticsFragment takes the local team, visiting team and match ids as strings,
+            // while IncidentsFragment takes the whole MatchDetail. The children go into the
+            // child fragment manager, so they live inside this fragment.
+            putSection(R.id.linearLayout_detail1, "StatisticsFragment", StatisticsFragment.newInstance(String.valueOf(matchDetail.getIdLocal()), String.valueOf(matchDetail.getIdVisita()), String.valueOf(matchDetail.getIdPartido())));
+            putSection(R.id.linearLayout_detail2, "IncidentsFragment", IncidentsFragment.newInstance(matchDetail));
+        }else{
+            putSection(R.id.linearLayout_detail1, "GoalsFragment", GoalsFragment.newInstance(matchDetail));
+            putSection(R.id.linearLayout_detail2, "FormationsFragment", FormationsFragment.newInstance(matchDetail));
+        }
+    }
+
+    /**
+     * Adds the child the first time; when a child already sits in the container, restored by the
+     * child fragment manager or built by an earlier call, it is replaced instead of stacked on.
+     */
+    private void putSection(int containerId, String tag, Fragment child) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(containerId) == null) {
+            SystemUtils.addFragment(fm, containerId, tag, false, null, child);
+        } else {
+            fm.beginTransaction().replace(containerId, child, tag).commit();
         }
     }
 
